Once an offer has been confirmed in the redeem dialog and the check-in screen comes back successfully, its cell in the grid looks exactly as before. The redeem button stays enabled, so the same coupon can be confirmed and sent to the check-in screen again until the whole list is reloaded. The grid should disable a redeemed offer's button as soon as the host screen reports a successful result, and leave it enabled if the redemption was cancelled. The host activity also needs a way to reset these marks when it loads fresh offers.

The adapter decides whether a redeem button works from one value only: `_model.getIsExpire()==1` disables the button and gives it `_dDrawableDisable`. Any other value enables it, gives it `_drawable` and attaches the adapter as its touch listener. That flag comes from the model the adapter was built with, so it only changes when the host builds a new list of models. Nothing in the adapter tracks what happened after the user pressed submit in the confirmation dialog.

The submit handler dismisses the dialog and calls `context.startActivityForResult(_intent, 111)` with the shared model, the offer ID and the title. When that activity finishes, the result goes to the host activity's `onActivityResult`, and the adapter never hears about it. The button for an offer that has just been activated, which the dialog text itself says "will not be available for second use", stays enabled. A second tap opens the dialog again and can start the check-in screen for the same offer a second time.

Take an offer with `getIsExpire()` of 0 that is redeemable. Today the user taps redeem, confirms, and the check-in screen returns RESULT_OK. The cell is still drawn with `_drawable`, still enabled, still wired to `onTouch`, and another ACTION_UP inside it opens a new dialog. With the change, the same flow ends with the cell redrawn using `_dDrawableDisable`, `setEnabled(false)`, and taps doing nothing. If the check-in screen returns RESULT_CANCELED instead, the cell stays enabled in both versions. That is right, because the coupon was not used.

I want the adapter to remember, for its own lifetime, which offers have been redeemed, and to treat those like expired offers when binding. I cannot change `ReedemOfferModel`, and I do not know that it has any setter for the expiry flag. So I do not write into the model. I keep a set of offer IDs in the adapter instead. I also do not know the type `getOfferID()` returns. It goes straight into `putExtra`, so it could be a string or a number. Storing `String.valueOf(...)` of the ID makes the set work for either type, and an ID given as 42 or "42" compares the same.

The harder question is when to mark an offer. Marking it in the submit handler would be the simplest option, but the redemption happens in `CheckInProcessDetail`, and the user can back out of it or it can fail there. Disabling the button at that moment would lock out a coupon that was never used. The honest signal is the activity result. So at submit time the adapter remembers the ID it handed over as a pending offer. A new public method, `onRedeemResult(requestCode, resultCode)`, is meant to be forwarded from the host's `onActivityResult`. It must be public under that name because hosts have to call it.

That method ignores request codes other than the redeem one and returns false, so the host can keep handling its own codes as it does today. For the redeem code it always clears the pending ID, and marks the offer only when the result is `Activity.RESULT_OK`. It returns true so the host knows the result was consumed. `Activity` is already imported, so `RESULT_OK` needs nothing new.

The request code 111 is currently a bare literal in `startActivityForResult`. The host now has to compare against the same number, so I lift it into a public constant with the same value and use it in both places. The value stays 111, so any host that already checks for 111 keeps working. The javadoc on `showDialog` mentions request code 111, and that stays true. I extend that comment to say the offer ID is kept pending until the result comes back.

Hosts that do not forward results see no change. The set stays empty, `isOfferMarkedRedeemed` returns false for every model, and binding and touch handling behave exactly as now. For hosts that know the outcome another way, for example from a server response, I also expose `markOfferRedeemed(Object)`. It accepts any ID type through the same `String.valueOf` conversion. It calls `notifyDataSetChanged` only when the ID was newly added, so repeated marks do not trigger needless rebinds. A null ID is ignored rather than stored as the string "null".

I also add `clearRedeemedOffers()`. When the host reloads offers from the server, the fresh `getIsExpire` values should take over, and stale marks should not linger. It clears both the set and any pending ID, and refreshes the grid if any marks were cleared.

In `getView` the condition becomes `_model.getIsExpire()==1 || isOfferMarkedRedeemed(_model)`. Everything else in that branch stays as is: the disabled drawable and the text color from `getCheckinRedeemButtonTextColor()`. Recycling needs a thought here. A view that was bound to an enabled offer still has the touch listener attached when it is rebound to a marked one. Android does not call a touch listener on a disabled view, so `setEnabled(false)` is enough. This is the same situation the code already relies on for expired offers. The comment above that branch describes only `getIsExpire`, so I update it to mention the redeemed marks as well.

`onTouch` gets one extra check. It still needs an ACTION_UP inside the bounds with no dialog showing. Now it also skips the dialog when the tagged model is already marked. This covers the short window between the result arriving and the grid rebinding, where a view can still be enabled. `isOfferMarkedRedeemed` returns false for a null model. So a null tag reaches `showDialog` exactly as it does today, and I change nothing there beyond the purpose of the feature.

The visibility logic stays separate. A marked offer that is also not redeemable stays INVISIBLE, because `isOfferRedeemable()` is still evaluated after the enabled state. The expiry text, the title and the description are untouched. The header comment of the class gains a sentence about the marks, so it stays an accurate summary.

One edge case: if the result comes back for the redeem code but the pending ID is null, nothing is marked. That can happen if the adapter was recreated, for instance after a configuration change, because the pending ID is not saved. The method still returns true, because the code is ours. A test should pin down several things. After submit, and then `onRedeemResult(111, RESULT_OK)`, the same position binds a disabled button with the disabled drawable. `onRedeemResult(111, RESULT_CANCELED)` leaves it enabled and clears the pending ID, so a later OK does not mark it. Another request code returns false and leaves the pending ID in place. `markOfferRedeemed` with an integer ID matches a model whose ID reads the same as a string. `clearRedeemedOffers` restores the enabled state.

The new imports are `java.util.HashSet` and `java.util.Set`. Everything else the change uses is already in the file or in the platform classes it imports.

@@ -4,7 +4,9 @@
  * constructor. A touch on an enabled redeem button reaches onTouch, which reads the model tagged
  * on the button and opens the confirmation from showDialog. The redeemDialog field keeps a second
  * touch from stacking another dialog. Confirming starts CheckInProcessDetail for a result with the
- * shared model and the offer's ID and title.
+ * shared model and the offer's ID and title. When the host forwards that result to onRedeemResult
+ * and it is RESULT_OK, the offer is marked redeemed and its button is drawn disabled like an
+ * expired offer until clearRedeemedOffers is called.
  */
 package com.syvivia.adapters;
 
@@ -36,6 +38,8 @@
 import com.syvivia.model.ReedemOfferModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedeemOfferAdapter extends BaseAdapter implements View.OnTouchListener {
 
@@ -51,6 +55,13 @@
     boolean is_Odd;
     public boolean is600dp=false;
     private Dialog redeemDialog;
+    /** Request code used when starting CheckInProcessDetail from the redeem dialog. */
+    public static final int REQUEST_REDEEM = 111;
+    // IDs of offers redeemed while this adapter lives, kept as strings so any ID type compares
+    // the same way.
+    private final Set<String> redeemedOfferIds = new HashSet<>();
+    // ID of the offer handed to CheckInProcessDetail and still waiting for its result, or null.
+    private String pendingOfferId;
 
 
     public RedeemOfferAdapter(Activity c, ArrayList<ReedemOfferModel> _Model, Drawable _drawable,
@@ -144,11 +155,11 @@
                 if(_view_holder.linear_main_my!=null)
                     _view_holder.linear_main_my.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
             }
-            // A getIsExpire of 1 disables the button with the disabled drawable. Any other value
-            // enables it with the normal drawable and attaches onTouch. In both cases the text
-            // color comes from the shared model.
+            // A getIsExpire of 1, or an offer marked redeemed in this adapter, disables the
+            // button with the disabled drawable. Otherwise it is enabled with the normal drawable
+            // and attaches onTouch. In both cases the text color comes from the shared model.
             if(_model!=null){
-                if(_model.getIsExpire()==1){
+                if(_model.getIsExpire()==1 || isOfferMarkedRedeemed(_model)){
                     _view_holder.btn_redeem.setEnabled(false);
                     _view_holder.btn_redeem.setBackground(_dDrawableDisable);
                     _view_holder.btn_redeem.setTextColor(Color.parseColor(_main_Model.getCheckinRedeemButtonTextColor()));
@@ -202,6 +213,56 @@
     }
 
     /**
+     * Marks an offer as redeemed, so its button is drawn disabled like an expired offer. The ID
+     * is compared as a string, so a number and its string form match. A null ID is ignored.
+     */
+    public void markOfferRedeemed(Object offerId){
+        if(offerId==null){
+            return;
+        }
+        if(redeemedOfferIds.add(String.valueOf(offerId))){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the given offer was marked redeemed in this adapter; false for a null model.
+     */
+    public boolean isOfferMarkedRedeemed(ReedemOfferModel model){
+        return model!=null && redeemedOfferIds.contains(String.valueOf(model.getOfferID()));
+    }
+
+    /**
+     * Forgets all redeemed marks and any pending redemption, for example after the offers were
+     * reloaded, so the buttons follow getIsExpire again.
+     */
+    public void clearRedeemedOffers(){
+        pendingOfferId=null;
+        if(!redeemedOfferIds.isEmpty()){
+            redeemedOfferIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * To be called from the host activity's onActivityResult. For REQUEST_REDEEM the pending
+     * offer is cleared and, if the result is RESULT_OK, marked redeemed.
+     *
+     * @return true if the request code belongs to the redeem flow, false otherwise
+     */
+    public boolean onRedeemResult(int requestCode, int resultCode){
+        if(requestCode!=REQUEST_REDEEM){
+            return false;
+        }
+        String offerId=pendingOfferId;
+        pendingOfferId=null;
+        if(resultCode==Activity.RESULT_OK && offerId!=null){
+            markOfferRedeemed(offerId);
+        }
+        return true;
+    }
+
+    /**
      * Plain holder; getView null-checks linear_main_my and btn_linear, so the layout may omit
      * them.
      */
@@ -217,13 +278,16 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Fires on an ACTION_UP inside the button while no redeem dialog is showing.
+        // Fires on an ACTION_UP inside the button while no redeem dialog is showing, unless the
+        // offer was already marked redeemed and the grid has not been rebound yet.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= 0 && event.getX() < v.getWidth()
                 && event.getY() >= 0 && event.getY() < v.getHeight()
                 && (redeemDialog == null || !redeemDialog.isShowing())) {
             ReedemOfferModel model=(ReedemOfferModel) v.getTag();
-            showDialog(model);
+            if(!isOfferMarkedRedeemed(model)){
+                showDialog(model);
+            }
         }
         return false;
     }
@@ -231,7 +295,8 @@
      * Records the dialog in redeemDialog before showing it, so onTouch can skip taps while it is
      * open. The dialog is full screen, translucent and untitled, and only the cancel icon, the
      * offers button or submit close it. Submit dismisses it and starts CheckInProcessDetail under
-     * request code 111 with the shared model, the offer ID and the offer title.
+     * request code 111 with the shared model, the offer ID and the offer title, and keeps the
+     * offer ID pending until onRedeemResult receives the result.
      */
     public void showDialog(final ReedemOfferModel model){
 
@@ -277,7 +342,8 @@
                 _intent.putExtra("offer_id",model.getOfferID());
                 _intent.putExtra("offer_name",model.getOffertitle());
                 Log.e("Send","onClick startActivityForResult call");
-                context.startActivityForResult(_intent, 111);
+                pendingOfferId = String.valueOf(model.getOfferID());
+                context.startActivityForResult(_intent, REQUEST_REDEEM);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
